The price summary block handles its availability flow unreliably. A request from an external launch to show availability is published while composition is still running, so a composition that is later thrown away can still send a ContentItem, and the retry then sends another. Separately, the two callbacks that clear the availability error stay tied to the error state from the first composition. If the block later receives a different state, dismissing the snackbar leaves the error set. Each external request should be published once, by a composition that takes effect, and both callbacks should always clear the current error state.

Two parts of this body deal with availability, and both go wrong for a related reason: they are not tied to the composition that actually takes effect. The first is the check on view.externalLaunchAvailabilityDisplay, which publishes a ContentItem and resets the flag in the middle of invoke. The second is the pair of remembered lambdas behind dismissViewCallback and actionCallback, which set showAvailabilityError to false.

The publish is the more serious of the two. Composition is allowed to run and then be discarded, for example when it is abandoned before its changes are applied. A write to snapshot state made during a discarded composition is rolled back with it, but a call to publish on the signal provider is not. The present comment says that the reset on the next line stops every following recomposition from sending another ContentItem, and that holds only if the composition that performed the reset is applied.

Take a flag that starts as true and a first composition that is abandoned. Under the present lines the first pass publishes one ContentItem and writes false, the write is lost with the snapshot, and the second pass reads true again and publishes a second one. That is two signals for one request. With the publish deferred until the composition is applied, the abandoned pass sends nothing and leaves the flag at true, and the second pass sends one ContentItem and sets the flag to false. This assumes that externalLaunchAvailabilityDisplay is ordinary snapshot state, which its use of value suggests.

There is a smaller cost as well. The present code reads the flag and then writes it within the same composition, which Compose treats as a backwards write and which can schedule an extra recomposition. Clearing the flag after the apply still invalidates the readers of the flag, but it does so in the ordinary direction, from an effect to the next composition.

For the deferral I use composer.recordSideEffect, which is what SideEffect is built on. This body drives the Composer directly and is not annotated as composable, so it cannot call SideEffect itself. A launched coroutine would also work, but it would add a key and a cancellation path to something that needs neither. The provider has to be fetched with composer.consume before the effect is recorded, because composition locals can only be read while the composition is running.

Inside the effect I read the flag once more before publishing. If two effects are recorded before either of them has run, both have seen true during composition, but the second one finds false and does nothing. I keep the present order of publishing first and resetting second, so a listener that looks at the flag while it receives the signal still sees the request as pending.

The callbacks have a different fault with the same flavour. rememberedDismiss and rememberedAction are created only when the slot equals Composer.Empty, so whichever lambda the first composition stores is returned from then on. That lambda reads showAvailabilityError from the body instance that created it. PriceSummaryVRComponentWrapper constructs this body, and a later instance can carry another MutableState, yet the stored lambda keeps writing to the first one.

Suppose the first composition receives state A and a later one receives state B, whose value is true. Today, dismissing the error sets A to false and leaves B at true, so the error stays set in the state the rest of the block uses, since the header comment says that the nested content and the wrapper call share that state. With the callback keyed on the state, the composition that receives B stores a new lambda, and dismissing sets B to false. Probably the state is remembered further up and seldom changes, but nothing in this body enforces that, and the vm callback next to it already checks composer.Q(vm) for the same reason.

The two lambdas do exactly the same thing, so I put the keyed lookup into one private function, rememberHideAvailabilityError, and call it from both groups. Sharing a single remembered lambda between the dismissal and the action would also be possible, but keeping the groups 331661589 and 331665621 leaves each callback with its own slots. The function calls composer.Q before the condition rather than inside it, so the slot for the key is consumed on every pass whichever branch is taken. When the state is unchanged, the same lambda instance comes back, and the identity of the callback stays stable as it is now.

The publishing logic moves into a private function as well, so that both pieces of availability handling sit next to each other below invoke. The call stays inside the group 331637730, and the constructor is untouched, so the wrapper's construction of this body compiles as before. The header comment has to change too, because its claim that the two callbacks are made once and reused would otherwise be false.

One timing difference deserves attention. The ContentItem is now sent after the composition is applied instead of during it, so a subscriber receives it slightly later. I expect this to be harmless and probably helpful, since listeners that are set up by this composition are closer to being ready by then. Whether any listener depends on receiving the signal during composition still has to be checked where the provider is consumed.

Tests should pin down both behaviours. With the flag at true, one applied composition publishes exactly one ContentItem and leaves the flag at false, a further recomposition publishes nothing, and an abandoned composition publishes nothing and leaves the flag at true. For the callbacks, a test should compose with state A, recompose with state B set to true, invoke the dismissal and the action in separate cases, and expect B to be false each time. A last case should recompose with the same state and assert that the callback instance does not change.

@@ -5,7 +5,9 @@
  * PropertyPriceSummaryWrapper.showPriceSummary. The showAvailabilityError state is shared by the
  * nested PriceSummaryVRComponentContent lambda, the wrapper call and two dismissal callbacks that
  * only ever set it to false. Callbacks that reach the view model are rebuilt when composer.Q
- * reports a different vm, while the two that only clear the error are made once and reused.
+ * reports a different vm, and the two that only clear the error are rebuilt when it reports a
+ * different showAvailabilityError. A pending external launch request for the availability display
+ * is published and cleared in a side effect, once the composition that saw it has been applied.
  */
 package com.ixrezo.hotels.infosite.details.content
 
@@ -52,13 +54,7 @@
             )
         }
         composer.u(331637730)
-        // An external launch asks once for the availability display, then the request is cleared
-        if (view.externalLaunchAvailabilityDisplay.value) {
-            // The publish runs during composition itself, so the reset on the next line is what
-            // stops every following recomposition from sending another ContentItem.
-            composer.consume(CompositionLocalsKt.getDataSignalProvider()).publish(ContentItem())
-            view.externalLaunchAvailabilityDisplay.value = false
-        }
+        publishExternalLaunchRequest(composer)
         composer.r()
         val state = SnapshotStateKt.collectAsState(
             vm.showPriceBlockBottomSheet,
@@ -98,27 +94,14 @@
         val invoke2 = rememberedValue as KFunction<*>
         composer.r()
         composer.u(331661589)
-        var rememberedDismiss = composer.rememberedValue()
-        // This lambda is remembered with no key, so the instance created on the first composition
-        // is returned on every later one.
-        if (rememberedDismiss == Composer.Empty) {
-            val dismiss: () -> Unit = { showAvailabilityError.value = false }
-            composer.updateRememberedValue(dismiss)
-            rememberedDismiss = dismiss
-        }
-        val dismissViewCallback = rememberedDismiss as () -> Unit
+        // The dismissal and the action below both clear the error, each from its own group.
+        val dismissViewCallback = rememberHideAvailabilityError(composer)
         composer.r()
         // This cast requires the remembered PriceSummaryVRComponentRef to be a no-argument
         // function as well as a KFunction, otherwise a ClassCastException is thrown here.
         val viewCallback = invoke2 as () -> Unit
         composer.u(331665621)
-        var rememberedAction = composer.rememberedValue()
-        if (rememberedAction == Composer.Empty) {
-            val hideError: () -> Unit = { showAvailabilityError.value = false }
-            composer.updateRememberedValue(hideError)
-            rememberedAction = hideError
-        }
-        val actionCallback = rememberedAction as () -> Unit
+        val actionCallback = rememberHideAvailabilityError(composer)
         composer.r()
         composer.u(331672037)
         val vmChanged = composer.Q(vm)
@@ -169,4 +152,37 @@
             traceEventEnd()
         }
     }
+
+    // An external launch asks once for the availability display, then the request is cleared. Both
+    // steps wait until the composition is applied, so one that is thrown away publishes nothing
+    // and leaves the request set for the next attempt.
+    private fun publishExternalLaunchRequest(composer: Composer) {
+        if (!view.externalLaunchAvailabilityDisplay.value) {
+            return
+        }
+        // consume needs the running composition, so the provider is looked up before the effect.
+        val signalProvider = composer.consume(CompositionLocalsKt.getDataSignalProvider())
+        composer.recordSideEffect {
+            // The request is read again, so a second effect recorded before the first one has run
+            // does not send another ContentItem.
+            if (view.externalLaunchAvailabilityDisplay.value) {
+                signalProvider.publish(ContentItem())
+                view.externalLaunchAvailabilityDisplay.value = false
+            }
+        }
+    }
+
+    // Returns a callback that clears the availability error. It is rebuilt when composer.Q reports
+    // a different error state and reused otherwise. Each call needs a group of its own.
+    private fun rememberHideAvailabilityError(composer: Composer): () -> Unit {
+        val errorState = showAvailabilityError
+        val errorStateChanged = composer.Q(errorState)
+        var rememberedHide = composer.rememberedValue()
+        if (errorStateChanged || rememberedHide == Composer.Empty) {
+            val hideError: () -> Unit = { errorState.value = false }
+            composer.updateRememberedValue(hideError)
+            rememberedHide = hideError
+        }
+        return rememberedHide as () -> Unit
+    }
 }
